The success screen after a team member edit can only confirm a role change or a location change, never both. If a caller reports a save that changed both, the screen stays on its loading state with an empty title and message. Please let callers pass `role_location_updated` under `key_updated_state`, and have the screen confirm both changes: the role and locations titles together in the toolbar, and both confirmation messages in the body, role first. The `role_updated` and `location_updated` values must keep showing exactly what they show today, and unrecognised values must behave as they do now.

The init block reads `key_updated_state` from the saved state, requires it to be non-null, and compares it with two constants. `KEY_UPDATED_LOCATION` selects the locations title and the location message, while `KEY_UPDATED_ROLE` selects the role label and the role heading. Each branch also sets `isLoading` to false. The `when` is used as a statement and has no `else`, so any other string leaves the initial state untouched.

That makes the combined case impossible to express. The key is a single string, and each known string means exactly one kind of edit. A caller that saves a role and a location together has to pick one of the two and hide the other change, or send something new and leave the user on a loading state. So the gap is in the vocabulary of the key and in the assumption that one key maps to one pair of strings.

With `role_location_updated` under the present code, neither branch matches. The state therefore keeps `isLoading = true`, `toolbarTitle = ""` and `message = ""`, and nothing in the init block changes that afterwards. With the new code the same key yields the role part followed by the location part. If the resources returned "Role" and "Locations" as titles, and "Role updated" and "Location updated" as messages, the toolbar title would be "Role, Locations", the message would hold the two sentences on separate lines, and `isLoading` would be false.

The smallest solution would be a third branch in the `when` that concatenates the four strings by hand. I prefer not to do that, because it would repeat the resource ids already used in the other two branches, and someone who changes the role heading later could easily miss the combined case. Instead I describe each part once, in a private enum that pairs its title resource with its message resource, and let the key select a list of parts. The combined case then contains no strings of its own.

Another route would be dedicated string resources for the combined title and message. They would read more naturally in some languages, but they need translated text outside this class, and the existing strings already say everything the user needs. Joining complete labels with a comma and complete messages with a line break avoids building a sentence out of fragments, which is the usual trap when localised text is concatenated. If someone later wants a single sentence, the place to change is small.

I also considered letting the key carry several values separated by a delimiter. That would accept duplicates, arbitrary ordering and partly unknown input, and each of those would need a rule. With only two parts there is just one combination to add, so a third exact value is simpler and stays consistent with how the existing values are matched. The mapping function fixes the order, role first, so the title and the message always list the parts in the same sequence.

The existing keys must not change in any visible way. For `role_updated` the list has one element, and `joinToString` on one element returns that element's string without a separator. The toolbar therefore still gets `team_active_member_details_role_label` and the message still gets `team_edit_role_role_updated_heading`, exactly as the present branch assigns them. The same holds for `location_updated` with its own two resources. In both cases the state is still assigned once, with `isLoading` set to false.

Unrecognised keys deserve care, because the mapping function returns a value and so needs an `else`. I return an empty list there and only update the state when the list is not empty. Without that check, an unknown key would clear loading and show a blank confirmation, which is a behaviour change nobody asks for. A key such as `"other"` thus still ends with `isLoading` true and two empty texts. Whether an unknown key deserves something better is a separate question.

The comments need attention too. The KDoc on the initial state says that it stays if init matches neither key, which is wrong once there are three values. The comment above the `when` explains the missing `else` and has to describe the empty list instead. The file header speaks of a role or location edit, so it should mention the combined one. The existing note that the constants must match what the caller stores stays correct and covers the new value as well.

Callers see one new accepted value and nothing else. The fragment obtains the view model through `viewModels()`, and the constructor is not touched, so that keeps working. What I would still check is the layout: the message can now contain a line break and the title is longer, so the screen should probably be looked at once with long translations to see that neither text is cut off.

A test should construct the view model with each of the three keys and stubbed resources, and compare the title, the message and `isLoading`. The single-key cases should assert whole strings, so that a stray separator fails them. The combined case should pin the order as well as the content. A fourth case with an unknown key should assert that the state is still loading with empty texts, because that is the behaviour the non-empty check protects.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the success screen shown after a role or location edit, and emits navigation
- * to the member's details. Construction reads two saved-state arguments, picks the title and
- * message strings by the update key and clears loading. The screen observes stateLiveData, while
+ * Holds the state of the success screen shown after a role edit, a location edit or both, and emits
+ * navigation to the member's details. Construction reads two saved-state arguments, picks the title
+ * and message strings by the update key, joining them when both parts were edited, and clears
+ * loading. The screen observes stateLiveData, while
  * navigation events go out through helper. Both click handlers send an event with the same
  * contactId.
  */
@@ -28,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts loading with empty texts, and that stays the shown state if init matches neither key.
+     * Starts loading with empty texts, and that stays the shown state if init gets an unknown key.
      */
     private val stateWrapper: TaggedWrapper<EditRoleLocationsSuccessState> =
         TaggedWrapper(
@@ -57,22 +58,27 @@
     init {
         val key = requireNotNull(handle["key_updated_state"] as String?)
 
-        // There is no else branch, so any key other than the two constants leaves isLoading true
-        // with an empty title and message; for example, "role_updated" selects the role label and
-        // heading.
-        when (key) {
-            KEY_UPDATED_LOCATION -> state = state.copy(
-                toolbarTitle = resources.getString(R.string.team_add_member_steps_headings_dialog_locations_title),
-                message = resources.getString(R.string.team_edit_location_updated),
-                isLoading = false
-            )
+        // An unknown key gives an empty list, which leaves isLoading true with an empty title and
+        // message. A single part is shown as its own strings, without a separator.
+        val updatedParts = updatedPartsFor(key)
 
-            KEY_UPDATED_ROLE -> state = state.copy(
-                toolbarTitle = resources.getString(R.string.team_active_member_details_role_label),
-                message = resources.getString(R.string.team_edit_role_role_updated_heading),
+        if (updatedParts.isNotEmpty()) {
+            state = state.copy(
+                toolbarTitle = updatedParts.joinToString(TITLE_SEPARATOR) { resources.getString(it.titleRes) },
+                message = updatedParts.joinToString(MESSAGE_SEPARATOR) { resources.getString(it.messageRes) },
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Lists the edited parts in the order the screen names them, the role first.
+     */
+    private fun updatedPartsFor(key: String): List<UpdatedPart> = when (key) {
+        KEY_UPDATED_LOCATION -> listOf(UpdatedPart.LOCATION)
+        KEY_UPDATED_ROLE -> listOf(UpdatedPart.ROLE)
+        KEY_UPDATED_ROLE_AND_LOCATION -> listOf(UpdatedPart.ROLE, UpdatedPart.LOCATION)
+        else -> emptyList()
     }
 
     /**
@@ -99,5 +105,26 @@
          */
         private const val KEY_UPDATED_LOCATION = "location_updated"
         private const val KEY_UPDATED_ROLE = "role_updated"
+        private const val KEY_UPDATED_ROLE_AND_LOCATION = "role_location_updated"
+
+        /**
+         * Placed between the texts of the parts when one save changed both.
+         */
+        private const val TITLE_SEPARATOR = ", "
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    /**
+     * A part of the member that an edit can change, with the strings that confirm it.
+     */
+    private enum class UpdatedPart(val titleRes: Int, val messageRes: Int) {
+        ROLE(
+            titleRes = R.string.team_active_member_details_role_label,
+            messageRes = R.string.team_edit_role_role_updated_heading
+        ),
+        LOCATION(
+            titleRes = R.string.team_add_member_steps_headings_dialog_locations_title,
+            messageRes = R.string.team_edit_location_updated
+        )
     }
 }
